Every row in the cleanup list has a check icon, but the adapter never binds it. Each row shows the same static image, tapping it does nothing, and the rest of the app has no way to learn which apps the user wants to clean.

Rows need a real per-app selection. Every app should start out selected, tapping a row's check should toggle that app, and the icon should always show the app's current state, even after a row is recycled for another position. The screen also needs to read the selected apps in list order, select or clear all of them at once, and be told when the selection changes.

Today the adapter binds three of the four views that `ViewHolder` finds: the icon, the name and the memory text. `appCheck` is located and sized to 75 by 75 in reference units, but nothing ever touches it again. It has no click handler and no state. Every row therefore shows an identical check mark that means nothing. The adapter also has no notion of which apps are meant for cleaning. The only outward surface beyond the `ArrayAdapter` basics is the pair of animation lists, the public `getViewEnble` flag and `getCount`. The main activity uses those to run the kill animation over every row and to show a total, so the whole list is treated as one block.

What the row layout already promises is a selection, so that is what I am adding. I want four things. A state per app. A tap on the check to flip it. The icon reflecting the state on every bind. And a small public surface so the activity can read and change the selection and react to it.

The first decision is what to key the state on. A `List<Integer>` or `Set<Integer>` of positions would sit naturally beside `animationListposition`. But positions are the wrong key here. The adapter extends the listviewanimations `ArrayAdapter`, and the activity probably removes rows as processes are killed. After one removal every later position shifts and the selection would slide onto the wrong apps. Keying on the `AppInfo` instances themselves avoids that.

I store the apps the user has unchecked rather than the checked ones, in a `HashSet<AppInfo>`. The default state is "everything selected", and anything added to the list later should start selected too. With an unchecked set, "not in the set" means checked. No code has to run when the list grows, and `setAllChecked(true)` is just a clear.

A stored checked set would need seeding in the constructor and re-seeding whenever the list changes, and that is easy to get wrong. The set relies on `AppInfo` equality. If it keeps the default identity semantics, which is likely, two distinct entries for the same package are tracked separately, and that is what a list of rows wants.

Stale entries are the edge case of this representation. If an unchecked app is removed from `listAppInfo`, it stays in `uncheckedApps`. I do not prune it on every mutation. Instead `getCheckedApps` walks `listAppInfo`, the same list the adapter already reads for `getCount` and `getItem`, and keeps the entries for which `isChecked` holds. That means stale entries never show up in results, and the output follows list order. `getCheckedCount` is defined through that walk, so the count and the list cannot disagree. `setAllChecked(false)` adds every current item, and `setAllChecked(true)` clears the set, which also drops any stale entries.

Row recycling is the trickiest part. A `ViewHolder` is built once per inflated view, but the view is later bound to many positions through the `v.getTag() != null` branch. A click handler that captured a position or item at construction time would toggle the wrong app after the first reuse. So the holder gets an `item` field that `getView` overwrites on every bind, next to the existing text and image binding. The handler set in the `ViewHolder` constructor reads `ViewHolder.this` at click time.

Because `getView` binds on both the fresh and the recycled path, the check state is refreshed in the same place. A recycled row never keeps the check of the app it showed before.

For the visual state I call `setSelected(checked)` on the check image, so a state-list drawable on that view can react. I also dim it through the `int` overload of `ImageView.setAlpha`: 255 when checked, 80 when not. That overload exists on every API level, so the state is visible whatever drawable the layout uses. The float `View.setAlpha` would need a newer platform than this code otherwise assumes.

The bind logic lives in one private `bindCheck` helper, and both `getView` and the tap path use it. When the user taps, I update the set and rebind only that holder. I do not call `notifyDataSetChanged`, which would re-run `getView` for the whole visible list just to change one icon. Then I notify the listener with the app, its new state and the new checked count.

The public `setChecked` and `setAllChecked` can affect rows that are off screen or not bound to a known holder, so they do call `notifyDataSetChanged`. Those are deliberate calls from the activity, not per-tap work.

For the listener I use a small nested interface with a single setter. That fits how the activity already holds the adapter as a field and drives it from outside. It is only fired for user taps, not for programmatic changes. The caller already knows what it changed, and firing there would make bulk operations noisy.

Nothing existing changes for callers. `getCount`, `getItem`, `getItemId`, the animation lists and `getViewEnble` work as before. The activity sets `getViewEnble = false`, reads `getAnimationListView()` to animate deletions and passes `getCount()` to the progress view, and all of that is untouched. The new state defaults to all-checked, so an activity that ignores the feature keeps cleaning everything exactly as now.

Take a list A, B, C. Today, tapping B's check does nothing, and there is no way to ask which apps are selected. Afterwards, tapping B puts it in `uncheckedApps`. Its icon goes to alpha 80 and unselected, `getCheckedApps()` returns A and C in that order, and the listener receives B, false, 2. Tapping B again empties the set and reports B, true, 3.

Now take a row first inflated for position 0 and later recycled for position 7. Today it keeps the same static check. Afterwards `getView` sets `holder.item` to item 7 and binds its state. A tap on that row toggles item 7, not item 0.

Tests should pin a few things. A fresh adapter reports every item checked and `getCheckedCount` equal to `getCount`. `setChecked` on one item removes it from `getCheckedApps` without reordering the others. `setAllChecked(false)` followed by `setAllChecked(true)` restores the full list. An unchecked item removed from the backing list no longer affects the count. Binding a recycled view to a different position reflects the new item's state and routes a click to it.

The header comment describes the adapter's responsibilities, so I extend it with a sentence about the selection. Otherwise it would no longer describe the class.

@@ -3,6 +3,8 @@
  * views in a ViewHolder stored as the view tag. Row sizes are scaled from a 720 by 1280 reference
  * to the screen size given at construction. While getViewEnble is true, each freshly inflated row
  * and its position are recorded once, and callers read those two lists through the getters.
+ * Each app also carries a checked state shown by the row's check icon; every app starts checked,
+ * tapping the icon toggles it, and callers read or change the selection through the adapter.
  */
 package mobi.evnevik.android.phoneboostzzzz.util;
 
@@ -17,7 +19,9 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.evnevik.android.phoneboostzzzz.R;
 
@@ -36,6 +40,20 @@
 	private List<Integer> animationListposition=new ArrayList<Integer>();
 	int screenHeight;
 	int screenWidth;
+	/**
+	 * Apps the user has unchecked. Every app in listAppInfo that is not in this set counts as
+	 * checked, so apps added to the list later start out checked.
+	 */
+	private Set<AppInfo> uncheckedApps=new HashSet<AppInfo>();
+	private OnCheckedChangeListener onCheckedChangeListener=null;
+
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the user toggles a row's check, with the app, its new state and the number
+		 * of apps that are checked now.
+		 */
+		void onCheckedChanged(AppInfo app, boolean checked, int checkedCount);
+	}
 	public ApplicationInfoAdapter(Context context, List<AppInfo> apps, int screenHeight,int screenWidth) {
 		super(apps);
         infater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +85,70 @@
 
 	public List<View> getAnimationListView() {
 		return animationListView;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener=listener;
+	}
+
+	public boolean isChecked(AppInfo app) {
+		return !uncheckedApps.contains(app);
+	}
+
+	public void setChecked(AppInfo app, boolean checked) {
+		if (checked) {
+			uncheckedApps.remove(app);
+		} else {
+			uncheckedApps.add(app);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		uncheckedApps.clear();
+		if (!checked) {
+			uncheckedApps.addAll(listAppInfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked apps in list order. Unchecked entries for apps no longer in the list are ignored.
+	 */
+	public List<AppInfo> getCheckedApps() {
+		List<AppInfo> checkedApps=new ArrayList<AppInfo>();
+		for (AppInfo app : listAppInfo) {
+			if (isChecked(app)) {
+				checkedApps.add(app);
+			}
+		}
+		return checkedApps;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedApps().size();
+	}
+
+	private void toggleChecked(ViewHolder holder) {
+		if (holder.item==null) {
+			return;
+		}
+		boolean checked=!isChecked(holder.item);
+		if (checked) {
+			uncheckedApps.remove(holder.item);
+		} else {
+			uncheckedApps.add(holder.item);
+		}
+		// Only this row changes, so it is rebound directly instead of refreshing the whole list.
+		bindCheck(holder, checked);
+		if (onCheckedChangeListener!=null) {
+			onCheckedChangeListener.onCheckedChanged(holder.item, checked, getCheckedCount());
+		}
+	}
+
+	private void bindCheck(ViewHolder holder, boolean checked) {
+		holder.appCheck.setSelected(checked);
+		holder.appCheck.setAlpha(checked ? 255 : 80);
 	}
 
 	@Override
@@ -97,11 +179,15 @@
         holder.appIcon.setImageDrawable(item.getAppIcon());
         holder.appName.setText(item.getAppName());
 		holder.appMemory.setText(item.getAppMemorySize());
+		// The holder remembers its current item so a tap on a recycled row toggles this app.
+		holder.item = item;
+		bindCheck(holder, isChecked(item));
         return v;  
 	}
 	class ViewHolder {
 		ImageView appIcon, appCheck;
 		TextView appMemory, appName;
+		AppInfo item;
 
 		public ViewHolder(View view) {
 			appIcon = (ImageView) view.findViewById(R.id.clean_imageView_icon);
@@ -117,6 +203,12 @@
 			setViewSize(appCheck, 75, 75);
 			// A zero height leaves the name's height from the layout and scales only its width.
 			setViewSize(appName, 0,360);
+			appCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChecked(ViewHolder.this);
+				}
+			});
 			
 		}
 		/**
